Merging can destroy the user's files. The merged PDF is written straight to Documents/name.pdf, and that file is truncated the moment the merge starts. If the chosen name matches one of the ticked files in Documents, that input is emptied before it is read, the merge fails, and the clean-up then deletes it. If the name matches some other existing PDF and the merge fails for any reason, that older file is lost too. A merge should never damage its own inputs. A failed merge should leave any existing file of that name exactly as it was.

Today `merge` builds the output path as Documents/name.pdf and opens a `FileOutputStream` on it at the very start of the worker. The comment above it says plainly that an existing file with the same name is overwritten, because `FileOutputStream` truncates it on open. The catch block then deletes the output after any failure, following the promise in the javadoc that a failed merge leaves no file behind. Each step makes sense alone. Together they mean the old contents of Documents/name.pdf are gone before a single page has been copied.

The worst case is when that path is also one of the inputs. Suppose the user ticks /storage/emulated/0/Documents/report.pdf and /storage/emulated/0/Download/b.pdf and types "report". The output path is then /storage/emulated/0/Documents/report.pdf. The encryption check in `onMerge` reads report.pdf while it is still whole, so it passes. The worker then truncates report.pdf to zero bytes. The first `PdfReader` opens that empty file and probably throws. The catch deletes the path, and onMerged shows "Could not merge: …". The user has lost report.pdf entirely, and nothing on the screen warned them.

The milder case is still data loss. Suppose Documents/summary.pdf exists but is not ticked, and the user merges two files under the name "summary". If one input turns out to be damaged, or `addDocument` fails halfway, the worker has already truncated summary.pdf and then deletes it. The older file the user had is gone, even though no new file came out of the merge.

Both cases have one root cause: the final path is used as the scratch file. So the fix has two parts. First, `onMerge` refuses a name whose output path is one of the ticked inputs, since no write order can make reading and overwriting the same file safe. Second, the worker writes into a temporary file in the same directory. It moves that file over Documents/name.pdf only after `document.close()` has succeeded. On failure it deletes only the temporary file, so the path the user named is never touched.

I considered simply refusing any name that already exists in Documents. That would also protect the old file, but it changes behaviour a user may rely on. Re-merging into the same name to refresh an older result works today and should keep working. I also considered reading every input into memory before opening the output, which would make the self-overwrite case work. But that holds all inputs in memory at once. The current code deliberately closes each `PdfReader` right after copying so only one input is open at a time, and I want to keep that. It also does nothing for the failed-merge case. The temporary file covers both cases, keeps replacement as the outcome on success, and leaves the copying loop as it is.

The temporary file comes from `File.createTempFile("merge", ".tmp", dir)`, created inside the worker's try block. Its `IOException` then flows into the same error path as every other failure and reaches `onMerged`. Because it sits in the same directory as the target, `renameTo` stays on one file system and replaces an existing file in one step. If `renameTo` returns false, I throw an `IOException` naming the output. That way the user sees "Could not merge: Could not write …" instead of a false success, and `onMerged` does not register a path that was never written. The `.tmp` suffix also keeps a leftover out of the PDF listing if the process dies mid-merge, since the query here selects by the pdf extension.

The output path is now needed in two places: in `onMerge` for the collision check and in `merge` for writing. So I move its construction into a small static helper that returns Documents/name.pdf. `merge` takes its directory from that file's parent and still calls `mkdirs` before starting the thread. The collision check compares paths with a second helper. That helper compares canonical paths, falls back to absolute paths if canonicalisation throws, and ignores case. Shared storage on Android is probably case-insensitive, so "Report" and report.pdf would name the same file. A false match only costs the user a different name, while a missed match loses a file, so leaning towards a match is the safe side.

Where the check sits matters. It runs after the dialog is dismissed and before the encryption loop, and it goes through `showMessage` just as the encryption refusal does. That keeps the existing rule that every refusal happens before any writing starts. The same copy of `selectedPaths` semantics applies: the check walks the live list on the UI thread, and `merge` then receives a fresh copy of the same list. The message is new, "Please choose a name different from the selected files". Apart from the "Could not write …" text after a failed rename, it is the only new text a user can see. The success message and the error format stay as they are.

Several comments become false and need mending. The class header now mentions the name refusal and the temporary file. The `merge` javadoc now says an earlier file of that name is kept after a failure. The overwrite comment in `merge` now says replacement happens only on success. The catch comment now says only the temporary file is deleted. The comment in `onMerge` saying no output file is created when one input is locked stays true, so it stays. A new `java.io.IOException` import is needed for the helper's fallback and for the rename failure.

Under the new lines, the report.pdf example stops at the dialog with the new message, and report.pdf keeps its size and contents. The summary example with a damaged input writes a merge*.tmp file, fails, deletes that file, and leaves summary.pdf byte for byte as it was. The same merge with good inputs ends with summary.pdf replaced by the merged pages. `onMerged` then indexes and records it as before.

A test should pin down three things. Ticking a file in Documents and entering its base name leaves that file intact and shows the refusal. A merge that fails on an unreadable input leaves a pre-existing Documents/name.pdf unchanged and no .tmp file behind. A successful merge onto an existing name replaces it with a file holding the sum of the input page counts. The screen is probably reached in tests through the home grid's merge tile, as the existing merge test does, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Lists PDF files found through MediaStore, lets the user tick several rows, and merges the ticked
  * files in the order they were ticked into a new PDF. A row tap toggles its path in selectedPaths
  * and redraws the list, and the adapter reads the same list to draw each row's tick. The merge
- * button needs two or more paths, asks for a name and refuses encrypted inputs. It then copies
- * pages on a worker thread and reports back on the UI thread through onMerged, which records the
- * output as a recent file before showing its path.
+ * button needs two or more paths, asks for a name, refuses a name whose output would overwrite one
+ * of the inputs and refuses encrypted inputs. It then copies pages into a temporary file on a
+ * worker thread, moves that file over the output only when the copy succeeded, and reports back on
+ * the UI thread through onMerged, which records the output as a recent file before showing its path.
  */
 package com.qualevel.wordtopdf.pdftoword.pdf.converter.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +129,15 @@
                 return;
             }
             dialog.dismiss();
+            // Writing onto one of the inputs would destroy it before it is read, so such a name is
+            // refused before anything is written.
+            File target = outputFile(name);
+            for (String path : selectedPaths) {
+                if (isSameFile(path, target)) {
+                    showMessage("Please choose a name different from the selected files");
+                    return;
+                }
+            }
             // Every input is checked before any writing starts, so one locked file cancels the
             // whole merge and no output file is created.
             for (String path : selectedPaths) {
@@ -144,35 +155,47 @@
 
     /**
      * Copies every page of the inputs, in order, into Documents/name.pdf on a background thread.
-     * A failed merge leaves no file behind.
+     * The pages go to a temporary file first, which replaces Documents/name.pdf only once the copy
+     * has succeeded, so a failed merge leaves no new file behind and keeps any earlier file of that
+     * name as it was.
      */
     private void merge(List<String> inputs, String name) {
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it on open.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // An existing file with the same name is replaced only once the merge succeeds; onMerge
+        // has already refused a name that matches one of the inputs.
+        File target = outputFile(name);
+        File dir = target.getParentFile();
         dir.mkdirs();
-        String output = new File(dir, name + ".pdf").getAbsolutePath();
+        String output = target.getAbsolutePath();
         new Thread(() -> {
             Exception error = null;
-            try (OutputStream os = new FileOutputStream(output)) {
-                Document document = new Document();
-                // PdfCopy takes whole pages from each reader; the document must be opened after
-                // the writer is attached and before the first addDocument.
-                PdfCopy copy = new PdfCopy(document, os);
-                document.open();
-                for (String input : inputs) {
-                    PdfReader reader = new PdfReader(input);
-                    copy.addDocument(reader);
-                    // Each reader is closed as soon as its pages are copied, so only one input is
-                    // held open at a time.
-                    reader.close();
-                }
-                document.close();
+            File temp = null;
+            try {
+                // The temporary file sits in the same directory, so the rename below stays on one
+                // file system and swaps the finished file in with a single step.
+                temp = File.createTempFile("merge", ".tmp", dir);
+                try (OutputStream os = new FileOutputStream(temp)) {
+                    Document document = new Document();
+                    // PdfCopy takes whole pages from each reader; the document must be opened
+                    // after the writer is attached and before the first addDocument.
+                    PdfCopy copy = new PdfCopy(document, os);
+                    document.open();
+                    for (String input : inputs) {
+                        PdfReader reader = new PdfReader(input);
+                        copy.addDocument(reader);
+                        // Each reader is closed as soon as its pages are copied, so only one input
+                        // is held open at a time.
+                        reader.close();
+                    }
+                    document.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not write " + output);
+                }
             } catch (Exception e) {
                 error = e;
                 // With try-with-resources the stream is already closed when the catch runs, so the
-                // partial output can be deleted here.
-                new File(output).delete();
+                // partial temporary file can be deleted here; the output itself is untouched.
+                if (temp != null) temp.delete();
             }
             // error is assigned in the catch and is not effectively final, so the lambda needs
             // this final copy.
@@ -195,6 +218,24 @@
         // closing.
         if (isFinishing() || isDestroyed()) return;
         showMessage(error == null ? "File path: " + output : "Could not merge: " + error.getMessage());
+    }
+
+    /** Documents/name.pdf, where a merge under that name is written. */
+    private static File outputFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                name + ".pdf");
+    }
+
+    /**
+     * True when the path and the file name the same file. Case is ignored because shared storage
+     * does not tell names apart by case, and a false match only asks for another name.
+     */
+    private static boolean isSameFile(String path, File file) {
+        try {
+            return new File(path).getCanonicalPath().equalsIgnoreCase(file.getCanonicalPath());
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+        }
     }
 
     private void showMessage(String message) {
